When the server returns a virtual account block, the screen shows the account number and IFSC code, but there is no way to copy them. A user who wants to pay by bank transfer has to retype a long account number by hand, which invites mistakes. The minimum and maximum amounts come back in the same reply but never reach the user. Tapping a value should copy it, and a long press should copy all the account details at once, including the amount limits. If there is no account block to copy, the user should get a clear message.

Today the reply handler fills accountno, ifsccode, vsdisplay, minamount and maxamount from the STMSG object. When VAD is exactly "1", it makes the account layout visible and writes the account number and IFSC into the two text views. That is all the user gets. The text views have no listeners, so the only way to move those values into a banking app is to read them off the screen and type them again. minamount and maxamount are read from the reply and then never used, although they are exactly what someone needs before making a transfer.

The need comes from how the screen is meant to work. It offers two payment routes: the QR image, which can already be saved or shared, and the virtual account, which can only be looked at. The account route needs the same kind of hand-off, and for a bank transfer the natural one is the clipboard.

I am going to add two copy actions. A plain tap on the account number copies that number alone, and a plain tap on the IFSC copies the IFSC alone. A long press on either text view, or on the surrounding account layout, copies a combined text with the account number and IFSC on their own lines, followed by the minimum and maximum amounts when the reply gave them. I hang the long-press listener on the text views as well as on the layout because both text views become clickable once they have click listeners. A long press on them would otherwise never reach the parent layout. The long-press listener returns true, so a long press does not also fire the single-value copy.

I considered adding the details as extra text on the existing share intent instead. That intent goes to a single package and carries a JPEG stream, and changing what it sends would change behaviour the share button already has. Making the text views selectable depends on how the layout defines them and leaves the user to drag selection handles over a long number. A direct clipboard copy with a confirmation toast is the least surprising option and does not touch the download or share paths.

The copy has to respect the same rule the screen uses for display. The block is only shown when vsdisplay equals "1", so the copy helpers also refuse to copy unless vsdisplay is "1". This covers the moment before any reply has arrived, when every field is still the empty string it starts as. It also covers a reply whose VAD is something else, where the layout keeps its own visibility and could show placeholder text from the layout. In those cases the user gets a "<label> not available" toast with the error drawable rather than an empty clipboard entry. The same applies when the value itself is empty or only whitespace.

The combined text is built by a small helper. It returns an empty string unless vsdisplay is "1" and there is an account number, and the clipboard helper then treats that as unavailable. The IFSC line is always included once there is an account number, because the two belong together for a transfer. The amount lines are added only when their values are non-blank, so a reply that leaves MINAMT or MAXAMT empty does not produce a bare "Min Amount: " line. The values go in exactly as the server sent them. I do not parse them as numbers, because the reply code reads them with getString and nothing here knows their format.

For the clipboard itself I use ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip labelled with the same label the toast uses. That needs two new imports from android.content, next to the ActivityNotFoundException and Context imports already there. getSystemService can in principle return null, so the clip is only set when the manager exists. Any exception inside the helper is printed and turned into the generic error_occured toast, the same pattern the download and share buttons use.

Here is an example of a reply with VAD "1", VA "1234567890", VIFSC "ABCD0123456", MINAMT "10" and MAXAMT "50000". Under the present lines, tapping or long-pressing the account number does nothing. Under the new lines, a tap puts "1234567890" on the clipboard and shows "Account No copied". A long press puts "Account No: 1234567890\nIFSC Code: ABCD0123456\nMin Amount: 10\nMax Amount: 50000" on the clipboard and shows "Account Details copied".

Here is a second example, with VAD "0" and the same other values. Nothing changes in display, because the layout still keeps its own visibility. If the user does reach the text views, a tap shows "Account No not available" and the clipboard is left untouched, because vsdisplay is not "1". The same happens for any tap before the reply has been processed.

Nothing about the request, the parsing order, the QR handling, the field names or the error texts changes. The HomeFragment intent and the test that taps into this activity through R.id.layout_easebuzz still get the same screen. The field comment on the account values and the comment above the VAD check need a small update, because those values now also feed the copy actions and the VAD rule now governs copying as well as display.

A test should pin down four things. First, after fields are set as for a VAD "1" reply, a tap on txtaccountno leaves exactly the account number as the primary clip. Second, a long press yields the four-line text with the limits. Third, when minamount is blank the "Min Amount" line is absent. Fourth, with vsdisplay not "1", or before any reply, no clip is set.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,7 +64,8 @@
 
     /**
      * Filled from VA, VIFSC, VAD, MINAMT and MAXAMT in a successful reply. Each starts as an empty
-     * string until then.
+     * string until then. When VAD is "1", the account number, IFSC and amount limits are also what
+     * the copy actions put on the clipboard.
      */
     String accountno = "";
     String ifsccode = "";
@@ -107,6 +110,33 @@
         txtaccountno = (TextView) findViewById(R.id.txt_accountno);
         txtifscecode = (TextView) findViewById(R.id.txt_ifsccode);
         layout_vraccout = (LinearLayout) findViewById(R.id.ly_vraccount);
+
+        // A tap on either value copies it on its own. A long press on either value or on the
+        // account block copies all the details, including the amount limits, in one go.
+        txtaccountno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Account No", accountno);
+            }
+        });
+
+        txtifscecode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("IFSC Code", ifsccode);
+            }
+        });
+
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Account Details", buildAccountDetails());
+                return true;
+            }
+        };
+        txtaccountno.setOnLongClickListener(copyAllListener);
+        txtifscecode.setOnLongClickListener(copyAllListener);
+        layout_vraccout.setOnLongClickListener(copyAllListener);
 
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,8 +252,9 @@
                                             minamount = object.getString("MINAMT");
                                             maxamount = object.getString("MAXAMT");
                                             base64 = object.getString("QRC");
-                                            // The account block is shown only when VAD is exactly
-                                            // "1"; otherwise the layout keeps its own visibility.
+                                            // The account block is shown, and its values can be
+                                            // copied, only when VAD is exactly "1"; otherwise the
+                                            // layout keeps its own visibility.
                                             if (vsdisplay.equals("1")) {
                                                 layout_vraccout.setVisibility(View.VISIBLE);
                                                 txtaccountno.setText(accountno);
@@ -295,6 +326,49 @@
         }
     }
 
+    /**
+     * Copies one value to the clipboard under the given label and confirms with a toast. Nothing
+     * is copied unless VAD was "1" and the value is not blank, which also covers the time before
+     * any reply has arrived.
+     */
+    private void copyToClipboard(String label, String value) {
+        try {
+            if (!"1".equals(vsdisplay) || value == null || value.trim().equals("")) {
+                toastValidationMessage(EaseBuzzActivity.this, label + " not available", R.drawable.error);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                toastValidationMessage(EaseBuzzActivity.this, label + " copied", R.drawable.success);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastValidationMessage(EaseBuzzActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
+        }
+    }
+
+    /**
+     * Joins the account number and IFSC, plus the minimum and maximum amounts when the reply gave
+     * them, one per line. Returns an empty string when VAD is not "1" or there is no account
+     * number yet.
+     */
+    private String buildAccountDetails() {
+        if (!"1".equals(vsdisplay) || accountno == null || accountno.trim().equals("")) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Account No: ").append(accountno);
+        details.append("\nIFSC Code: ").append(ifsccode);
+        if (minamount != null && !minamount.trim().equals("")) {
+            details.append("\nMin Amount: ").append(minamount);
+        }
+        if (maxamount != null && !maxamount.trim().equals("")) {
+            details.append("\nMax Amount: ").append(maxamount);
+        }
+        return details.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to HomePage with "backpage" set to "home" and clears the activities above
